Pressing a second mouse button while a marker on the range slider is being dragged disturbs the drag. The second press can reselect or deselect, and its release can finish the drag while the first button is still down. The final change may then be announced early, or not at all. The first button pressed should control the interaction until it is released. Until then, presses, releases and clicks of other buttons should have no effect on the slider. Each button used on its own should keep working as it does now, including the double click that opens the editor.

The three handlers look at whether the slider is enabled, and two of them at where the pointer is, but none of them asks which button the event belongs to. With one button that is harmless. With two, a press is treated as the start of something new even if another button is already in the middle of a drag, and any release is treated as the end of that drag.

The worst case is a second press on the marker itself. Say button 1 is dragging and owner.dragging is true. Button 3 goes down over a marker: markerTouched is not null, so owner.dragging becomes false. If the mouse does not move again, neither release finds the flag set, and the branch that closes the adjusting sequence is skipped both times. The marker has moved, yet the closing notification is never sent.

A second press over empty space goes wrong differently. By the class comment it clears the selection, so when a release does end the drag there is no selected anchor whose listeners could be told. Even without that, the release of button 3 finds owner.dragging still true and enters the closing branch while button 1 is held, and the cursor is restored in the middle of the drag.

So the handler needs to remember which button began the current gesture. I keep that in a private gestureButton field, with MouseEvent.NOBUTTON meaning that none is held. RangeSlider registers a handler built with itself as the argument, so the state belongs to one slider, and the constructor keeps its signature. The obvious alternative is to accept only the left button everywhere. I reject it because today a press of any button selects a marker, and someone may depend on that, perhaps for a context menu. Letting the first button hold the gesture fixes the interference without taking any single button away.

Remembering the button is not quite enough, because a release can go missing, for instance if the window loses the mouse. A stale value would then block every other button. The check therefore also asks the event whether the remembered button is still down, by testing getModifiersEx against the mask for that button. An event is ignored only if a gesture is recorded, the event comes from a different button, and the recorded button is really down. The NOBUTTON test has to come first, since getMaskForButton rejects zero.

In the example above, gestureButton is 1 when button 3 goes down. The extended modifiers hold 1024 for button 1 and 4096 for button 3, so the test against 1024 succeeds and the press returns before markerTouched is looked up. owner.dragging stays true. The release of button 3 carries 1024 and is ignored too. When button 1 comes up, its number matches gestureButton, so the event goes through, the cursor is restored and the closing branch runs once.

The release has an ordering detail. The field has to be reset before the enabled check, because the slider may be disabled while the button is down. If the reset came after it, a later press of the same button on the disabled slider would leave the old value looking valid, and another button would be refused once the slider is enabled again. The reset touches only the handler, so a disabled slider is still left alone, but the class comment's claim that every handler does nothing is no longer exact and needs rewording. The comments on restoring the cursor at every release and clearing the flag on each press need the same care.

Clicks need the check as well. A double click by button 3 while button 1 is held would otherwise reach the click count test and could open the editor in the middle of a drag. An ordinary double click is unaffected: by the time the click arrives, the release has already set gestureButton back to NOBUTTON. One visible consequence is that the rule is symmetrical: if button 3 goes down first, button 1 is ignored until button 3 comes up.

Tests should send synthetic events with explicit button numbers and modifiers. They should pin down that a button 3 press and release during a button 1 drag leave the selection and the dragging flag alone, and that the button 1 release then closes the drag exactly once. They should also cover a button 3 press with a recorded but no longer held button 1, which must select as usual, a release on a disabled slider followed by normal use, and a plain double click with either button.

@@ -1,8 +1,10 @@
 /*
  * Handles button presses, releases and clicks on a RangeSlider. A press selects the marker under
- * the pointer, or clears the selection when empty space is pressed. A release that ends a drag
- * closes the adjusting sequence and notifies the selected anchor's listeners. A double click on a
- * marker opens its editor. Every handler does nothing while the slider is disabled.
+ * the pointer, or clears the selection when empty space is pressed. The first button to go down
+ * holds the gesture until it comes up again, and events of any other button in between are
+ * ignored. A release that ends a drag closes the adjusting sequence and notifies the selected
+ * anchor's listeners. A double click on a marker opens its editor. Every handler leaves the slider
+ * alone while it is disabled.
  */
 package com.telvizo.labs.enviz.ui.sliders;
 
@@ -14,8 +16,22 @@
  */
 class SliderMouseHandler extends MouseAdapter {
     final RangeSlider owner;
+    /** The button whose press began the current gesture, or NOBUTTON when there is none. */
+    private int gestureButton = MouseEvent.NOBUTTON;
+
     SliderMouseHandler(final RangeSlider instance) {
         this.owner = instance;
+    }
+
+    /**
+     * Tells whether the event comes from another button while the one that began the gesture is
+     * still down. The modifiers are checked too, so a release that never arrived blocks nothing.
+     */
+    private boolean interruptsGesture(final MouseEvent e) {
+        if (gestureButton == MouseEvent.NOBUTTON || e.getButton() == gestureButton) {
+            return false;
+        }
+        return (e.getModifiersEx() & MouseEvent.getMaskForButton(gestureButton)) != 0;
     }
 
     @Override
@@ -24,9 +40,15 @@
             return;
         }
 
+        // A second button must not change the selection or the flag under a running drag.
+        if (interruptsGesture(e)) {
+            return;
+        }
+        gestureButton = e.getButton();
+
         final ColorAnchor markerTouched = RangeSlider.markerAt(owner, e.getX(), e.getY());
         if (markerTouched != null) {
-            // Clearing the flag on each press means a release with no drag in between fires
+            // Clearing the flag as a gesture begins means a release with no drag in between fires
             // nothing.
             owner.dragging = false;
             RangeSlider.setSelectedMarker(owner, markerTouched);
@@ -40,11 +62,18 @@
 
     @Override
     public final void mouseReleased(final MouseEvent e) {
+        if (interruptsGesture(e)) {
+            return;
+        }
+        // The gesture is over even if the slider was disabled while the button was down.
+        gestureButton = MouseEvent.NOBUTTON;
+
         if (!RangeSlider.isSliderEnabled(owner)) {
             return;
         }
 
-        // The cursor is restored on every release, not only at the end of a drag.
+        // The cursor is restored on every release that does not interrupt a gesture, not only at
+        // the end of a drag.
         RangeSlider.restoreCursorOf(owner);
 
         if (owner.dragging) {
@@ -65,6 +94,11 @@
             return;
         }
 
+        // No editor may open while another button still holds a marker.
+        if (interruptsGesture(e)) {
+            return;
+        }
+
         final ColorAnchor clickMark = RangeSlider.markerAt(owner, e.getX(), e.getY());
         // Only an unconsumed double click counts. Consuming it keeps other handlers from treating
         // the same click as an edit.
